The Grand screen's code repeats itself in ways that make it easy to break. Choosing an action first resets every panel and tab, then undoes part of that in three near-identical cases, so what each action shows has to be worked out by hand. The joystick maths is written out once per axis with the same bare numbers, and its centre is added only to be subtracted again. Key steps and stick steps each do their own list append and refresh. Please tidy this so each rule is stated once, with recorded steps, stick values, panels and tab colours exactly as they are today.

The clearest trouble is in changeAction. It makes the table and the stick panel visible, paints all three tabs white, and then enters a when whose three cases each hide one panel and paint one tab "#ccddcc". The final screen is right, but no single place says what it is. To learn when the table is shown, I have to start from the reset and subtract whatever the matching case takes away.

The real rules are short. The table is hidden only for MOVE. The stick panel is hidden only for PRESS and UP. A tab is highlighted exactly when its own action is the chosen one. If I state these as conditions on action, the reset phase has nothing left to do, because each view is given its final state directly.

I want two small helpers for that: one that shows or hides a panel from a boolean, and one that paints a tab from a boolean. Each colour string then appears once, where "#FFFFFF" and "#ccddcc" now appear three times each. I avoid the name setVisible for the panel helper, since Activity already has a method of that name that acts on the whole window, and an overload here would mislead. The helper looks the panel up as a plain View, because visibility is all it needs, so the TableLayout and LinearLayout imports lose their purpose and should go too.

Taking PRESS as an example, the present code sets both panels to VISIBLE and the tabs to white, then sets the stick panel to GONE and paints tv_press. With direct conditions, action != MOVE is true so the table is VISIBLE, the stick condition is false so lin_move is GONE, and only tv_press gets the highlight. For MOVE, the table is GONE, lin_move is VISIBLE and tv_move is highlighted. Both match today.

The case to be careful about is a value that is none of the three. Today it falls through the when, leaving both panels shown and all tabs white. That is why I write the stick condition as "neither PRESS nor UP" and not as "equal to MOVE": the shorter form would hide the stick panel for an unknown value. The three calls in onClick pass only PRESS, UP and MOVE, but the existing comment promises the fallback, and keeping it costs nothing. The chosen action is still stored last.

One thing does disappear: the moment in which a panel is VISIBLE just before it becomes GONE, or a tab is white just before it is highlighted. Both happen inside a single method call that runs on the main thread in response to a click, so no frame is drawn in between and the user cannot see a difference.

The joystick listener has a different kind of redundancy. It computes newX as a truncated offset plus 2048, and the next step subtracts 2048, divides by 1.3 and adds 2048 back. The y axis repeats all of it. The centre inside newX and newY does no work, and the number 2048 turns up seven times, once as the maximum radius and the rest as the centre. I want one function that takes an offset from the centre and returns the stored position, with the centre and the divisor given names.

The tempting simplification is to drop the first toInt as well, since another follows. That would change recorded values. With strength 33 at angle 45 the radius is 675.84 and the raw offset is about 477.89. Today it is truncated to 477, divided to about 366.92, and the result is 2414. Without the first truncation the quotient is about 367.61 and the result is 2415. So the new function must truncate twice, and a comment should say why, or the next reader will fold the two together.

With both truncations in place the arithmetic matches exactly. At strength 50 and angle 90, the present code gets newX 2048 and newY 3072, then moveX 2048 and moveY 2835. The new path gets offsets 0 and 1024, and the same 2048 and 2835. A push to the negative side works too: strength 100 at angle 180 gives an x offset of -2048 and a position of 472 either way. Swapping the factors in the sine product is harmless, because floating-point multiplication gives the same result in either order. The comment with the worked example mentions newX and newY, so it has to be reworded in terms of offsets.

The third repetition is the append. addGrand and addStick both add to grands and then call notifyDataSetChanged. Those two actions belong together, because an append without a refresh leaves the ListView out of step with its data. A single function that takes the steps in order, adds them all and refreshes once makes that pairing hard to forget. It suits both callers: addGrand passes two steps and addStick passes one.

In addGrand this also lets me drop the reused variable g, which first holds the key step and is then reassigned to the TIME step. Two separately named values say plainly that a key entry is followed by its delay of 50. The order in the list stays the key step first and the delay second, and there is still one refresh per tap. I considered having the shared function add the delay itself behind a flag, but the delay is addGrand's business and addStick deliberately has none, so a flag would only blur that difference.

The last spot is in onClick, where img_menu and btn_add open the drawer through two copies of the same expression. A when branch can list both ids, so the two become one branch. No helper is needed, as nothing else there opens the drawer.

I keep the scope to this. addStick is public and keeps its name and signature, and so do moveX, moveY and action. The program's tests start GrandActivity and check that it is among the launchers, and neither depends on anything I restructure. I also leave the early return for angle 0 alone: it decides which joystick events count at all, and changing it would alter behaviour, which is not wanted here.

A test worth having would pin the parts a later tidy-up could disturb. For the stick, strength 33 at angle 45 should leave moveX at 2414, which guards the double truncation, and strength 100 at angle 180 should leave it at 472. For the actions, clicking each of the three tabs should give the expected panel visibilities and a single highlighted tab, including when switching from MOVE back to PRESS. For the list, one tagged click should append a key step and then a TIME step, while addStick should append exactly one.

@@ -15,9 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.ListView
-import android.widget.TableLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
@@ -34,6 +32,15 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * Centre of a stick axis, and also the radius that full strength maps to.
+ */
+private const val STICK_CENTRE = 2048
+/**
+ * Offsets from the stick centre are divided by this before they are stored.
+ */
+private const val STICK_SCALE_DOWN = 1.3
+
 class GrandActivity:AppCompatActivity(),View.OnClickListener {
     /**
      * Action code stamped on new steps; it stays 0 until changeAction stores PRESS, UP or MOVE.
@@ -78,16 +85,12 @@
     private val stickMoveListener= JoystickView.OnMoveListener{ angle, strength ->
         if(angle==0) return@OnMoveListener
 
-        // Maps strength 0..100 to a radius of 0..2048 around the centre 2048. For example,
-        // strength 50 at angle 90 gives radius 1024, newX 2048 and newY 3072.
-        val radius = (strength*2048/100.0)
+        // Maps strength 0..100 to a radius of 0..2048. For example, strength 50 at angle 90 gives
+        // radius 1024, so the offsets from the centre are 0 for x and 1024 for y.
+        val radius = (strength*STICK_CENTRE/100.0)
         val radian = (angle.toDouble()/180)*PI
-        val newX = (cos(radian)*radius).toInt()+2048
-        val newY = (radius*sin(radian)).toInt()+2048
-
-        // Scale the offset from the stick centre down by 1.3
-        moveX=((newX-2048)/1.3+2048).toInt()
-        moveY=((newY-2048)/1.3+2048).toInt()
+        moveX=toStickPosition(cos(radian)*radius)
+        moveY=toStickPosition(sin(radian)*radius)
         // The qualified this is needed because the lambda parameters angle and strength shadow the
         // fields.
         this@GrandActivity.angle=angle
@@ -98,15 +101,31 @@
     }
 
     /**
+     * Turns an offset from the stick centre into the position stored in moveX or moveY. The offset
+     * is cut to a whole number before scaling and the result is cut again; dropping the first cut
+     * would shift some positions by one.
+     */
+    private fun toStickPosition(offset: Double): Int {
+        val wholeOffset = offset.toInt()
+        return (wholeOffset/STICK_SCALE_DOWN+STICK_CENTRE).toInt()
+    }
+
+    /**
      * Each key entry is followed by a 50 ms delay entry (action TIME).
      */
     private fun addGrand(action: Int, key: String) {
-        var g = Grand(action)
-        g.key = key
-        grands.add(g)
-        g = Grand(TIME)
-        g.time = 50
-        grands.add(g)
+        val step = Grand(action)
+        step.key = key
+        val delay = Grand(TIME)
+        delay.time = 50
+        appendSteps(step, delay)
+    }
+
+    /**
+     * Appends the steps in the given order, then refreshes the ListView once.
+     */
+    private fun appendSteps(vararg steps: Grand) {
+        grands.addAll(steps)
         adapter.notifyDataSetChanged()
     }
 
@@ -131,9 +150,8 @@
             addGrand(this.action,v.tag as String)
         } else {
             when(v?.id){
-                R.id.img_menu->
+                R.id.img_menu, R.id.btn_add->
                     findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(Gravity.LEFT)
-                R.id.btn_add->findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(Gravity.LEFT)
                 R.id.btn_add_strick->addStick()
                 R.id.tv_press->changeAction(PRESS)
                 R.id.tv_up->changeAction(UP)
@@ -153,35 +171,32 @@
         g.key = if(this.isLeftStick) "stick_left" else "stick_right"
         g.movex = this@GrandActivity.moveX
         g.movey = this@GrandActivity.moveY
-        grands.add(g)
-        adapter.notifyDataSetChanged()
+        appendSteps(g)
+    }
+
+    /**
+     * A hidden panel is GONE, so it takes up no space in the layout.
+     */
+    private fun showPanel(id: Int, visible: Boolean) {
+        findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The tab of the chosen action is highlighted; every other tab is white.
+     */
+    private fun paintTab(id: Int, selected: Boolean) {
+        val color = if (selected) "#ccddcc" else "#FFFFFF"
+        findViewById<TextView>(id).setBackgroundColor(Color.parseColor(color))
     }
 
     private fun changeAction(action: Int) {
-        // Both panels are first made visible and all three tabs reset to white. The selected case
-        // then hides one panel and highlights its tab. Any other value leaves both panels shown
-        // and no tab highlighted.
-        val table = findViewById<TableLayout>(R.id.table)
-        table.visibility = View.VISIBLE
-        val stick = findViewById<LinearLayout>(R.id.lin_move)
-        stick.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_press).setBackgroundColor(Color.parseColor("#FFFFFF"))
-        findViewById<TextView>(R.id.tv_move).setBackgroundColor(Color.parseColor("#FFFFFF"))
-        findViewById<TextView>(R.id.tv_up).setBackgroundColor(Color.parseColor("#FFFFFF"))
-        when (action) {
-            PRESS -> {
-                stick.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_press).setBackgroundColor(Color.parseColor("#ccddcc"))
-            }
-            UP -> {
-                stick.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_up).setBackgroundColor(Color.parseColor("#ccddcc"))
-            }
-            MOVE -> {
-                table.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_move).setBackgroundColor(Color.parseColor("#ccddcc"))
-            }
-        }
+        // The key table is hidden only for MOVE, the stick panel only for PRESS and UP. Any other
+        // value leaves both panels shown and no tab highlighted.
+        showPanel(R.id.table, action != MOVE)
+        showPanel(R.id.lin_move, action != PRESS && action != UP)
+        paintTab(R.id.tv_press, action == PRESS)
+        paintTab(R.id.tv_up, action == UP)
+        paintTab(R.id.tv_move, action == MOVE)
         // Stored last; later addGrand and addStick calls pick it up.
         this@GrandActivity.action = action
     }
